A cart line carries a price, a stock level and an in-cart count, but it answers no cart question itself. Every screen has to multiply Doubles for the amount and invent its own stock limits. A cart line should give its exact decimal amount, the stock still left, and whether it asks for more than is in stock. It should also yield a line with a new count held between zero and the stock, and combine with another line of the same variant. A list of lines needs totals per currency. Existing construction, equality and parcelling must stay as they are.

CartProductEntity is a plain carrier today. Its constructor takes sellingPrice, totalInventory, inCartCount and the identifying strings, and the class body goes straight on to equals. Nothing in it relates the three numbers to each other, although every cart has to do that: price times count is the amount, and stock against count is the limit. That work therefore falls to whoever holds the entity. CartQuantityManager builds CartProductEntity instances itself, so code that changes quantities already sits next to this class and probably carries some of these rules.

The amount is the part most easily got wrong, because sellingPrice is a Double. With sellingPrice 1.1 and inCartCount 3, the obvious product at a call site is 3.3000000000000003. Adding line amounts has the same flaw, since 1.1 plus 2.2 in Double gives 3.3000000000000003 as well. Changing the type of sellingPrice would break the constructor and the parcel, so I leave the field alone and do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the printed form of the Double, so 1.1 becomes exactly 1.1 and lineTotal returns 3.3. The BigDecimal constructor that takes a Double would instead keep the binary error.

I considered rounding the amount to the number of decimals the currency uses, but currency is only a String here. I cannot tell from the class whether it always holds an ISO code, and java.util.Currency throws on anything else. A product of a decimal price and a whole count needs no rounding to be exact, so rounding belongs to the code that formats the value. The doc comment on lineTotal says so. A NaN or infinite price has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I document that exception, because replacing such a price with zero would hide a broken line inside a total.

Stock needs one shared rule, and I put it in a private maxInCartCount: the largest count is totalInventory, but never below zero. Some shops let stock go negative after overselling, and the Int type allows it. Without the floor, a line with totalInventory -2 and inCartCount 0 would look as if it asked for too much, because 0 is greater than -2. With the floor the limit is 0, exceedsStock returns false and remainingStock returns 0. The floor also matters for coerceIn, which throws IllegalArgumentException when its upper bound is below its lower bound.

remainingStock clamps the count into the allowed range before it subtracts. With totalInventory 5 and inCartCount 3 it returns 2. With totalInventory 2 and inCartCount 3 it returns 0, while exceedsStock returns true, so a caller can tell an exactly full line from one whose stock has shrunk underneath it. A negative count is treated as zero, which keeps the result between zero and the stock and rules out Int overflow in the subtraction.

Changing a count has to produce a new object, since the constructor parameters are all val. withInCartCount accepts any requested number and bounds it: with totalInventory 5, a request for 4 gives 4, a request for 9 gives 5 and a request for -1 gives 0. I prefer bounding to throwing, because a plus button pressed against stale stock is an ordinary event and not a programming error. When the bounded count equals the present one, the method returns the same instance, which is safe because the entity is immutable. A zero count still returns a line, and whether to drop that line from the cart stays the caller's decision.

Combining two lines first needs a notion of the same item, and equals cannot supply it. It compares sellingPrice and currency among other fields, so two snapshots of one variant taken before and after a price change are not equal. CartRepository.getById looks a line up by its variant, so variant is the natural identity, and isSameVariantAs compares only that. I leave equals untouched, because narrowing it would change how entities behave in sets and maps.

mergedWith adds the two counts and keeps everything else from the receiver, including price and stock. I could try to pick the newer line by createdAt, but that is a String whose format the class does not define, so comparing it would be a guess. The caller knows which line is fresh and calls the method on that one. Lines with counts 3 and 4 and a receiver stock of 5 merge to 5. The sum is taken as a Long, so two very large counts cannot wrap round to a negative number. Different variants or different currencies are a misuse, and require rejects both with IllegalArgumentException.

A cart total is a question about many lines, so totalsByCurrency goes into the companion object after CREATOR. It returns a map and not a single number, because amounts in two currencies cannot be added. For one line at 1.1 USD, one at 2.2 USD and two units at 500.0 JPY, the result is USD 3.3 and JPY 1000.0, in the order in which the currencies first appear. An empty list gives an empty map.

Everything is derived on each call, and no field joins the class. The parcel order described in the header comment therefore still holds, and the constructor keeps its seven parameters. I write the queries as functions and not as properties, because a Kotlin property becomes a getter on the JVM, and a serializer that reads getters would start to emit the derived values. The header gains a short paragraph that records this decision.

Tests should pin the 1.1 times 3 case, ideally with compareTo, because BigDecimal.equals also compares scale. They should cover stock above, equal to and below the count, negative stock, and requests below zero and above the limit. For merging, they should check the bounded sum, the receiver's price and both rejected combinations. A total over mixed currencies and an empty list completes the set.

@@ -6,11 +6,16 @@
  * inCartCount, handle, createdAt, sellingPrice, currency). That order differs from the
  * constructor's parameter order, so createFromParcel reads into locals first and then reorders
  * them.
+ *
+ * Amounts and stock limits are derived from the seven fields on every call and never stored, so
+ * they take no part in the parcel. They are functions rather than properties so that they do not
+ * look like further fields to code that reads getters.
  */
 package com.network.core.dbo.cartProduct
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class CartProductEntity(
     val sellingPrice: Double,
@@ -21,6 +26,33 @@
     val createdAt: String,
     val currency: String
 ) : Parcelable {
+
+    /**
+     * sellingPrice times inCartCount, exact in decimal: 1.1 times 3 gives 3.3. The result is not
+     * rounded to the currency. A NaN or infinite sellingPrice throws NumberFormatException.
+     */
+    fun lineTotal(): BigDecimal {
+        return BigDecimal.valueOf(sellingPrice).multiply(BigDecimal.valueOf(inCartCount.toLong()))
+    }
+
+    // Oversold stock can be negative; that means nothing is left to sell, not a negative limit.
+    private fun maxInCartCount(): Int {
+        return totalInventory.coerceAtLeast(0)
+    }
+
+    /**
+     * Units that can still be added to this line, never below zero.
+     */
+    fun remainingStock(): Int {
+        return maxInCartCount() - inCartCount.coerceIn(0, maxInCartCount())
+    }
+
+    /**
+     * True when the cart asks for more units than are in stock.
+     */
+    fun exceedsStock(): Boolean {
+        return inCartCount > maxInCartCount()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +67,13 @@
         if (sellingPrice.compareTo(other.sellingPrice) != 0) return false
         if (currency != other.currency) return false
         return true
+    }
+
+    /**
+     * Unlike equals, ignores price, stock and count, so two snapshots of one cart line match.
+     */
+    fun isSameVariantAs(other: CartProductEntity): Boolean {
+        return variant == other.variant
     }
 
     /**
@@ -55,6 +94,28 @@
 
     override fun toString(): String {
         return "CartProductEntity(variant=$variant, totalInventory=$totalInventory, inCartCount=$inCartCount, handle=$handle, createdAt=$createdAt, sellingPrice=$sellingPrice, currency=$currency)"
+    }
+
+    /**
+     * Returns this line with the requested count, held between zero and the stock. Returns this
+     * same instance when the count does not change.
+     */
+    fun withInCartCount(requested: Int): CartProductEntity {
+        val bounded = requested.coerceIn(0, maxInCartCount())
+        if (bounded == inCartCount) return this
+        return CartProductEntity(sellingPrice, totalInventory, bounded, variant, handle, createdAt, currency)
+    }
+
+    /**
+     * Adds the other line's count to this one, within this line's stock. All other fields come
+     * from this line, so call it on the more recent of the two.
+     */
+    fun mergedWith(other: CartProductEntity): CartProductEntity {
+        require(isSameVariantAs(other)) { "Cannot merge variant ${other.variant} into $variant" }
+        require(currency == other.currency) { "Cannot merge currency ${other.currency} into $currency" }
+        // Summed as Long so that large counts cannot wrap around
+        val combined = inCartCount.toLong() + other.inCartCount
+        return withInCartCount(combined.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
     }
 
     /**
@@ -106,5 +167,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sums lineTotal per currency, in the order in which the currencies first appear.
+         */
+        fun totalsByCurrency(lines: Iterable<CartProductEntity>): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (line in lines) {
+                totals[line.currency] = (totals[line.currency] ?: BigDecimal.ZERO).add(line.lineTotal())
+            }
+            return totals
+        }
     }
 }
